The row-mapping callbacks always read an item or a record from the first cursor column onwards. A joined query that selects another table's columns first therefore cannot reuse them: the mapper takes its id and title from the wrong table, or throws on a null it did not expect. Whoever creates one of these callbacks should be able to say at which column the item or record starts. This should work for item rows and for every kind of record row. Existing callers must still read from the first column, and a negative start should be rejected when the callback is created.

The branches that map cursor rows hard-code their column indices. Selector 15 reads an item from columns 0 to 5, and selectors 16 to 29 read eleven columns from 0 to 10. The else branch repeats those eleven reads for every selector that has no case of its own. Nothing in the constructor lets a caller move that window, because an instance carries only selector and captured.

That is fine while a query selects exactly the columns the factory wants, in order and from the start. It stops working once a query joins another table and lists that table's columns first. The item or record is then still a contiguous run in the right order, but it begins further along, and the mapper has no way to know this. The only remedies today are to reorder the select list or to write the same reads again elsewhere with shifted numbers.

Take a record query whose first two columns are a group id of 7 and a group name of "Work", followed by the eleven record columns beginning with id 42 and title "Run". With selector 16, the present lines set id to 7 and title to "Work". The description is read from column 2, which holds the record id, and isCompleted is read from column 3, which holds "Run". What the cursor makes of those mismatched types probably depends on the driver. The row is wrong in any case, even if no read throws.

With a starting column of 2, the new lines read id from column 2 and get 42, then read title from column 3 and get "Run". The isCompleted flag comes from column 5 and scaleToExtend from column 12, which is the last of the thirteen columns. The two group columns are never touched, so the caller can read them separately. For an item that follows three foreign columns, a start of 3 makes selector 15 read columns 3 to 8.

I am adding the start as a third constructor property, columnOffset, with a default of 0. It belongs on the instance because the position is fixed by the query for which the callback is built, and it is the same for every row. The argument of invoke is already the cursor itself, so there is no room for the offset there without changing what callers pass.

One alternative is to put the offset into captured, for example as a pair of factory and position. Each cursor branch casts captured straight to its factory type, so that would force a second accepted shape into every cast. Another is to claim new selector numbers for shifted reads. The else branch already accepts any number that has no case, so a new number would change what some existing values mean, and it would still not say where to start. A third is a wrapper around SqlCursor that shifts indices, but I would have to implement that whole interface to solve a matter of addition.

The default keeps present callers working. ActionDispatcher constructs this class directly, and repeatOnStartedCollector takes it as a parameter type; neither has to change in source. With columnOffset at 0, every index expression comes out as the number it replaces, so the same columns are read in the same order. The secondary constructor for plain callbacks delegates with two arguments and so picks up the default as well. Code compiled against the two-argument constructor does need rebuilding, which a normal build of the program should take care of.

All three groups of reads have to move together. If only selectors 16 to 29 honoured the offset, a RecordFactory mapper that lands in the else branch would silently ignore it and return a row built from the wrong table. That failure would be harder to find than a missing option, because the caller would have asked for the right thing. The two record branches contain the same eleven reads, and I am leaving that duplication alone, since merging them is a separate matter.

A negative offset has no meaning, so the constructor rejects it with require. Failing there points at the code that chose the number. Otherwise the error would surface at the first row, inside the cursor, or perhaps not at all if a driver tolerates the index. I am not checking an upper bound, because the number of columns is unknown when the instance is built. An offset that is too large is left to the cursor, just as a query with too few columns is now.

The null assertions keep their meaning and only shift with the window. For records, the columns at 0, 1, 3, 5, 7 and 9 past the offset are still asserted non-null, and for items only the id is. This matters for outer joins: if the joined side is absent, its id is null and the mapper throws. Returning null for such a row would be a different feature with a different result for callers, so I am keeping it out. The comments in these branches state absolute positions, and they have to change to describe positions relative to columnOffset.

The branches that do not map rows have no use for the value, so they ignore it, and the comment above the class says so. I considered rejecting a non-zero offset for those selectors, but that would need a list of the row-mapping selectors kept beside the when, and the else branch makes such a list open-ended. The index expressions are Int sums, whereas the present lines pass literals, so I should check that the SqlCursor getters take Int, which they very probably do.

A test should use a fake cursor that records the requested indices. With no offset it should expect 0 to 5 for selector 15 and 0 to 10 for selector 16. With an offset of 2 it should expect 2 to 7 and 2 to 12. Selector 27 deserves its own case because it casts to RecordRowFactory, and selector 30 should be covered so that the else branch cannot drift from the others. A last case should check that an offset of -1 throws IllegalArgumentException at construction, before any cursor is involved.

@@ -4,7 +4,8 @@
  * expects. The branches register the Android context with Koin and start the app, set up
  * WorkManager, handle a biometric activity result, and build a Compose list. Others fill
  * kotlinx.serialization descriptors and format their elements, request an in-app review, and map
- * SQL cursor rows to items and records. Selector 14 builds and runs a selector-0 instance itself,
+ * SQL cursor rows to items and records, starting at a column that the creator of the instance may
+ * choose. Selector 14 builds and runs a selector-0 instance itself,
  * so the context module is loaded before anything reads Context from the root scope.
  */
 package app.bootstrap
@@ -69,7 +70,16 @@
 import org.koin.dsl.bind
 
 // One function object shared by several lambdas: [selector] picks the behaviour, [captured] holds the captured value.
-class MultiActionFunction(val selector: Int, val captured: Any?) : (Any?) -> Any? {
+// [columnOffset] is the cursor column at which the row-mapping branches start; the other branches ignore it.
+class MultiActionFunction(
+    val selector: Int,
+    val captured: Any?,
+    val columnOffset: Int = 0
+) : (Any?) -> Any? {
+    
+    init {
+        require(columnOffset >= 0) { "columnOffset must not be negative: $columnOffset" }
+    }
     
     /**
      * Wraps a no-argument callback as selector 2, so invoking the instance runs the callback,
@@ -80,7 +90,7 @@
     /**
      * The result type depends on the branch: Unit for the set-up branches, a Boolean, a String, a
      * view-model binder or a factory-built row. A selector or captured value of the wrong type
-     * fails at the branch's cast.
+     * fails at the branch's cast. The cursor branches count their columns from [columnOffset].
      */
     @OptIn(InternalSerializationApi::class, KoinInternalApi::class)
     override fun invoke(p1: Any?): Any? {
@@ -342,35 +352,35 @@
                 Unit
             }
             15 -> {
-                // Maps one cursor row to an item by column position, from 0 to 5. Only the id is
-                // asserted non-null, so a null id throws; the other columns reach the factory as
-                // they are, nulls included.
+                // Maps one cursor row to an item by column position, from columnOffset to
+                // columnOffset + 5. Only the id is asserted non-null, so a null id throws; the
+                // other columns reach the factory as they are, nulls included.
                 val cursor = p1 as SqlCursor
                 val factory = captured as ItemFactory
-                val id = cursor.getLong(0)!!
-                val title = cursor.getString(1)
-                val amount = cursor.getDouble(2)
-                val type = cursor.getString(3)
-                val isCompleted = cursor.getBoolean(4)
-                val isFavourite = cursor.getBoolean(5)
+                val id = cursor.getLong(columnOffset)!!
+                val title = cursor.getString(columnOffset + 1)
+                val amount = cursor.getDouble(columnOffset + 2)
+                val type = cursor.getString(columnOffset + 3)
+                val isCompleted = cursor.getBoolean(columnOffset + 4)
+                val isFavourite = cursor.getBoolean(columnOffset + 5)
                 factory.create(id, title, amount, type, isCompleted, isFavourite)
             }
             16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29 -> {
-                // Reads the same eleven columns for selectors 16 to 29. The columns at 0, 1, 3, 5,
-                // 7 and 9 are asserted non-null and throw on a null value, while the rest are
-                // passed to the factory unchanged.
+                // Reads the same eleven columns for selectors 16 to 29, counted from columnOffset.
+                // The columns at 0, 1, 3, 5, 7 and 9 past it are asserted non-null and throw on a
+                // null value, while the rest are passed to the factory unchanged.
                 val cursor = p1 as SqlCursor
-                val id = cursor.getLong(0)!!
-                val title = cursor.getString(1)!!
-                val description = cursor.getString(2)
-                val isCompleted = cursor.getBoolean(3)!!
-                val contentContain = cursor.getString(4)
-                val valueType = cursor.getLong(5)!!
-                val relatedTo = cursor.getLong(6)
-                val valueType2 = cursor.getLong(7)!!
-                val measurement = cursor.getBoolean(8)
-                val valueType3 = cursor.getLong(9)!!
-                val scaleToExtend = cursor.getString(10)
+                val id = cursor.getLong(columnOffset)!!
+                val title = cursor.getString(columnOffset + 1)!!
+                val description = cursor.getString(columnOffset + 2)
+                val isCompleted = cursor.getBoolean(columnOffset + 3)!!
+                val contentContain = cursor.getString(columnOffset + 4)
+                val valueType = cursor.getLong(columnOffset + 5)!!
+                val relatedTo = cursor.getLong(columnOffset + 6)
+                val valueType2 = cursor.getLong(columnOffset + 7)!!
+                val measurement = cursor.getBoolean(columnOffset + 8)
+                val valueType3 = cursor.getLong(columnOffset + 9)!!
+                val scaleToExtend = cursor.getString(columnOffset + 10)
                 // Selectors 27 and 28 build rows through the captured RecordRowFactory. Every
                 // other selector in this range builds them through RecordFactory.
                 if (selector == 27 || selector == 28) {
@@ -383,20 +393,21 @@
             }
             else -> {
                 // Any selector not handled above, whether negative or 30 and over, maps the row
-                // the same way as the RecordFactory cases, with the same non-null assertions.
+                // the same way as the RecordFactory cases, with the same non-null assertions and
+                // the same columnOffset.
                 val cursor = p1 as SqlCursor
                 val factory = captured as RecordFactory
-                val id = cursor.getLong(0)!!
-                val title = cursor.getString(1)!!
-                val description = cursor.getString(2)
-                val isCompleted = cursor.getBoolean(3)!!
-                val contentContain = cursor.getString(4)
-                val valueType = cursor.getLong(5)!!
-                val relatedTo = cursor.getLong(6)
-                val valueType2 = cursor.getLong(7)!!
-                val measurement = cursor.getBoolean(8)
-                val valueType3 = cursor.getLong(9)!!
-                val scaleToExtend = cursor.getString(10)
+                val id = cursor.getLong(columnOffset)!!
+                val title = cursor.getString(columnOffset + 1)!!
+                val description = cursor.getString(columnOffset + 2)
+                val isCompleted = cursor.getBoolean(columnOffset + 3)!!
+                val contentContain = cursor.getString(columnOffset + 4)
+                val valueType = cursor.getLong(columnOffset + 5)!!
+                val relatedTo = cursor.getLong(columnOffset + 6)
+                val valueType2 = cursor.getLong(columnOffset + 7)!!
+                val measurement = cursor.getBoolean(columnOffset + 8)
+                val valueType3 = cursor.getLong(columnOffset + 9)!!
+                val scaleToExtend = cursor.getString(columnOffset + 10)
                 factory.create(id, title, description, isCompleted, contentContain, valueType, relatedTo, valueType2, measurement, valueType3, scaleToExtend)
             }
         }
